Every way out of the note editor saves. The back arrow and the system back press both copy the title and content into the note list and store them, and an existing note also gets a new modified date. If I start rewriting a note and change my mind, I have to undo every keystroke by hand. I want a way to leave the editor without keeping the title and content I typed. It should ask first when something would be lost, and close at once when nothing would be. Normal back should keep saving as it does now.

There are two ways out of the editor today. The back arrow's click listener calls storeNoteData and then finish. onBackPressed calls super.onBackPressed and then storeNoteData. Both paths end in storeNoteData, so the typed text is always kept. For a new note, a non-empty title or content is appended to MainActivity.notes and saved. For an existing note that differs from the stored values, title, content and modified date are rewritten and saved. The only case where nothing is written is when the text matches what storeNoteData compares against. That means a blank new note, or an existing note whose title and content are unchanged.

So the missing piece is an exit that skips storeNoteData. The activity already has a back arrow, and a long press on it is the least intrusive place to put a second meaning. It adds no view, needs no layout change, and leaves the ordinary tap doing exactly what it does now. I don't want to touch onBackPressed. Other code calls edit.onBackPressed() and relies on it saving, and a system back that suddenly stopped saving would surprise everyone.

A discard is destructive, so it should ask before throwing text away. It should also not bother asking when there is nothing to lose. That needs a single notion of "there are unsaved title or content edits". storeNoteData already has exactly that logic, written inline twice. For a new note it tests whether either field is non-empty. For an existing note it tests whether either field differs from MainActivity.notes.get(position). I'll lift that into a private hasUnsavedChanges method and have storeNoteData return early when it is false. Then the long press and the save path cannot drift apart. If one day the save condition also considered the folder, the discard prompt would follow automatically.

With that change storeNoteData becomes flatter. It returns early if there is nothing to store. For a new note it appends the NoteAttributes with both Calendar times set to now and the four false flags, as before. For an existing note it sets title, content and modified date, as before. Both branches then fall through to a single SharedPreferencesUtilities.storeNoteData call. The old method called that once inside each branch, under the same condition, so the storage calls happen in exactly the same cases and order. I need to rewrite the comments in storeNoteData. They currently explain the conditions inline, and that explanation moves to the helper.

The prompt itself is an AlertDialog. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. The positive button's listener is a DialogInterface.OnClickListener, which needs android.content.DialogInterface. That gives two new imports, each placed where it sorts among the existing ones. I considered reusing the pattern the folder dialog uses, a custom dialog with confirm and cancel views. But that is a dedicated class for folder choice, and a plain confirmation doesn't justify a new dialog class.

For button labels I'll use android.R.string.ok and android.R.string.cancel. They exist on every device and are already translated. The title and message need wording that no existing resource provides. I can't add string resources from this one file, so they go in as literals. The title distinguishes the two modes: "Discard this note?" for a new note and "Discard changes?" for an existing one. That matters because discarding a new note means it never appears at all.

The message for an existing note has to be honest about what a discard undoes. Reader mode is stored immediately through SharedPreferencesUtilities.storeReaderMode when the icon is tapped. A folder change on an existing note is stored immediately by the folder dialog's confirm handler. Neither can be rolled back by simply not calling storeNoteData. Restoring them would mean snapshotting the flag and folder in onCreate and writing them back. That turns "leave without saving" into "undo everything", which is a different feature and would also need a second write to preferences on the way out. So the message says plainly that title and content edits are lost and that folder and reader mode changes are already saved.

For a new note the folder label is only text in the folder TextView until storeNoteData uses it. Discarding a new note therefore drops the label choice too, and the message only needs to say that the typed title and content are not saved.

The long-click handler first asks hasUnsavedChanges. If it is false it calls finish and returns true. Leaving an unchanged note is harmless, so there's no reason for a dialog. Otherwise it builds and shows the AlertDialog, with finish on the positive button and a null listener on the negative one so cancel just dismisses. It returns true in both branches, so the long press is consumed and doesn't also fire the tap listener. Calling finish does not go through onBackPressed, so storeNoteData is not reached on this path. That is the whole point of the feature.

Take an existing note with title "Groceries" and content "milk", where I type ", eggs" after the content. Today, tapping the arrow or pressing back stores content "milk, eggs" and sets the modified date to now. With the new lines, a tap or back still does exactly that. A long press sees that the content differs from "milk", so it shows "Discard changes?". OK closes the screen, and the stored note stays "milk" with its old modified date. Cancel returns to the editor with "milk, eggs" still in the view, and a later tap on the arrow saves it as before.

Now take a new note where nothing is typed. Today the back arrow calls storeNoteData, both fields equal "", and nothing is added. With the new lines the same tap returns early from storeNoteData and nothing is added. A long press sees no unsaved changes and just closes. If I type only a title "Call", a long press asks "Discard this note?". OK closes without adding anything to MainActivity.notes, while a tap adds a note titled "Call" with empty content, as today.

One edge to check is the existing note in reader mode. There the text can't be typed into, so hasUnsavedChanges is normally false and the long press simply closes. That is fine. Another is the reliance on position being the static index of the note being edited. hasUnsavedChanges reads MainActivity.notes.get(position) exactly as storeNoteData already did, so it adds no new assumption there. The helper reads the EditText views, which initialize assigns in onCreate before setClickListener runs, so they are set by the time any listener fires.

The header comment at the top currently says edits are stored on the back arrow and the system back press. It stays true for the tap, but I'll add a sentence about the long press so the file's description of the exits is complete. The onBackPressed comment about the views still holding the typed text after super.onBackPressed remains accurate, because storeNoteData and the helper still read those views.

A test should pin down the invariant: onBackPressed on an edited existing note still changes its stored title and content, and on a blank new note still adds nothing. For the new path, a long press on the back arrow with edited content should show a dialog, and confirming it should leave the note's title, content and modified date as they were. A long press with no edits should finish the activity without showing anything. Together these cover both the refactored storeNoteData and the new exit.

@@ -6,10 +6,12 @@
  * later step uses the views found first. Title and content edits stay in the EditText views until
  * storeNoteData copies them into the shared list and saves them through
  * SharedPreferencesUtilities, which happens on the back arrow and on the system back press. Reader
- * mode and folder changes on an existing note are saved as soon as they are made.
+ * mode and folder changes on an existing note are saved as soon as they are made. A long press on
+ * the back arrow leaves without storing title and content edits, asking first when there are any.
  */
 package com.norvalix.simplicitynote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
@@ -238,6 +241,32 @@
                 finish();
             }
         });
+        backArrowIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press leaves without storeNoteData. With nothing to lose it closes at
+                // once; otherwise it asks first, because the typed title and content are dropped.
+                // Reader mode and folder changes on an existing note are already saved and stay.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return true;
+                }
+                new AlertDialog.Builder(EditActivity.this)
+                        .setTitle(isNewNote ? "Discard this note?" : "Discard changes?")
+                        .setMessage(isNewNote
+                                ? "The title and content you typed are not saved."
+                                : "Edits to the title and content are lost. Folder and reader mode changes are already saved.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,29 +348,37 @@
     }
 
     private void storeNoteData(){
-        // A new note is added only if its title or content is non-empty, so leaving a blank new
-        // note creates nothing. Otherwise it is appended to the end of MainActivity.notes with
-        // both Calendar times set to now.
+        // Nothing is written unless hasUnsavedChanges finds a difference, so leaving a blank new
+        // note creates nothing and leaving an unchanged note keeps its modified date.
+        if (!hasUnsavedChanges()) return;
         if (isNewNote) {
-            if (!title.getText().toString().equals("") || !content.getText().toString().equals("")){
-                MainActivity.notes.add(new NoteAttributes(title.getText().toString(),
-                        content.getText().toString(), folder.getText().toString(),
-                        Calendar.getInstance().getTime(), Calendar.getInstance().getTime(),
-                        false, false, false, false));
-                SharedPreferencesUtilities.storeNoteData();
-            }
+            // A new note is appended to the end of MainActivity.notes with both Calendar times set
+            // to now.
+            MainActivity.notes.add(new NoteAttributes(title.getText().toString(),
+                    content.getText().toString(), folder.getText().toString(),
+                    Calendar.getInstance().getTime(), Calendar.getInstance().getTime(),
+                    false, false, false, false));
         } else{
-            // An existing note is rewritten, and its modified date updated, only when its title or
-            // content differs from the stored values. A folder change alone is saved by the folder
-            // dialog and does not update the date.
-            if (!MainActivity.notes.get(position).getTitle().equals(title.getText().toString())
-                    || !MainActivity.notes.get(position).getContent().equals(content.getText().toString())){
-                MainActivity.notes.get(position).setTitle(title.getText().toString());
-                MainActivity.notes.get(position).setContent(content.getText().toString());
-                MainActivity.notes.get(position).setModifiedDate(Calendar.getInstance().getTime());
-                SharedPreferencesUtilities.storeNoteData();
-            }
-        }
+            // An existing note has its title, content and modified date rewritten. A folder change
+            // alone is saved by the folder dialog and does not update the date.
+            MainActivity.notes.get(position).setTitle(title.getText().toString());
+            MainActivity.notes.get(position).setContent(content.getText().toString());
+            MainActivity.notes.get(position).setModifiedDate(Calendar.getInstance().getTime());
+        }
+        SharedPreferencesUtilities.storeNoteData();
+    }
+
+    /**
+     * Whether the title or content in the views would be written by storeNoteData: for a new note
+     * either field is non-empty, for an existing note either field differs from the stored values.
+     * The folder label is not compared, since an existing note's folder is saved at once.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentTitle = title.getText().toString();
+        String currentContent = content.getText().toString();
+        if (isNewNote) return !currentTitle.equals("") || !currentContent.equals("");
+        return !MainActivity.notes.get(position).getTitle().equals(currentTitle)
+                || !MainActivity.notes.get(position).getContent().equals(currentContent);
     }
 
 }
